Malformed input in two places can break the browser. A damaged cookie record in the saved options makes the session object fail to build, so startup fails on every launch. A server-sent bookmark without a "(url)" part aborts the rest of the config update. Bad entries should be skipped instead.

`loadSessions` runs from the private constructor. It walks the split cookie data three fields at a time and calls `Long.parseLong` on the expiry without any guard. The loop condition only checks `count < size`. If the trailing record is incomplete, or the expiry field is not a number, the loop throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of the constructor.

`getInstance` assigns `instance` only after construction succeeds. With a broken option 51, `instance` therefore stays null and `getInstance` throws again on every later call. `BrowserCanvas` submits every request through `getInstance`, so one corrupt stored value blocks all browsing.

Take stored data "\0361000\036v", which splits into three fields. Today the expiry parses, the value is "v", and reading index 3 throws. With the new loop, `count + 2 < size` is 3 < 3, which is false, so the incomplete record is dropped. For "\036abc\036v\036SESSIONID", today `parseLong("abc")` throws. Afterwards that record is skipped and loading continues with the next one. I skip only the bad record rather than wrapping the whole method. Good cookies, such as the session id, then survive one damaged entry. The stored format does not change.

In `applyServerConfig`, each `Add-Bookmark` entry is cut with `indexOf('(')` and `indexOf(')')`, and the results go straight into `substring`. Take an entry like "News", where `begin` is -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That skips the bookmarks after it and every option listed later in the config string, for example a Homepage or Port that follows. "Title)(url" fails the same way, because `end < begin`.

I skip any entry where `begin < 0` or `end <= begin`, which matches how the method already ignores empty values and unknown names. "Title ()" still produces an empty URL exactly as before, since `end > begin` there. A test should check three things. A malformed bookmark between two valid ones yields the two valid bookmarks. A later option in the same config is still applied. Option 51 with a non-numeric expiry or a truncated tail loads the remaining cookies and does not throw.

@@ -338,6 +338,11 @@
 							// the format of the bookmark is Title  (url)
 							final int begin = bookmarks[j].indexOf('(');
 							final int end = bookmarks[j].indexOf(')');						
+							// An entry without a well-formed "(url)" part is skipped so the remaining
+							// bookmarks and options are still applied.
+							if (begin < 0 || end <= begin) {
+								continue;
+							}
 							final String bookmarkTitle = bookmarks[j].substring(0, begin).trim();
 							final String bookmarkUrl = bookmarks[j].substring(begin+1, end).trim();
 							BrowserCanvas.getInstance().getBookmarksStore().addRecord(bookmarkTitle, bookmarkUrl, false, null);
@@ -395,11 +400,19 @@
 		PageLoader.cookies = new Hashtable(size * 75 / 100 + 1);
 		
 		// Each cookie consumes three consecutive fields: expiry, value, name.
-		while (count < size) {
+		// An incomplete trailing record is ignored.
+		while (count + 2 < size) {
 			Cookie cookie = new Cookie();
-			cookie.expiryTime = Long.parseLong(cookies[count++]);
-			cookie.value = cookies[count++];
-			cookie.name = cookies[count++];
+			try {
+				cookie.expiryTime = Long.parseLong(cookies[count]);
+			} catch (NumberFormatException e) {
+				// A corrupt expiry drops only this record instead of failing the whole load.
+				count += 3;
+				continue;
+			}
+			cookie.value = cookies[count + 1];
+			cookie.name = cookies[count + 2];
+			count += 3;
 			
 			// A repeated name replaces the earlier entry.
 			PageLoader.cookies.put(cookie.name, cookie);
